The result rules tests never replay a battle whose stars are all won. Winning battle 6 again with one star or with three stars after it already holds three should pay only the half bonus, rounded down to tens, and keep the stored three stars. Nothing checks this today, and the equal-stars case is the only one where the rounding has any effect. The unlock tests also check only the nodes a win should open, never that it opens nothing more. A Roman win could open a later node or a Greek one, or a Greek win could reach past its neighbours, and no test would fail.

The first test unlocks Roman node 6 and stores two stars for it. It then wins with one star and expects 110 coins and still two stars. After that it wins with three stars and expects 370 coins and three stars. From the javadoc rule, 370 is the full three-star bonus, because three beats the stored two. The 110 is the halved one-star bonus, because one does not beat two. The test stops at that point, once node 6 holds three stars, which is the most a battle can hold.

That leaves out the replay of a fully starred battle, which players do often. Two things matter there. The "half otherwise" branch must also cover equal stars, not only fewer stars. And the rounding must really be applied. The one-star case cannot show the rounding, since 110 is already a multiple of ten. The three-star replay can. Half of 370 is 185, and rounded down to tens that is 180.

So I extend the first test with two more runs in the pattern it already uses: tap forward, then reopen with the two-argument openBattle. One run wins with one star, which should pay 110 again and leave three stars. The other wins with three stars, which should pay 180 and leave three stars. Under a rule that treats equal stars as better, the second run would pay 370 and the test fails. Under a rule that halves without rounding, it would pay 185 and the test also fails. The one-star replay shows that the half bonus does not depend on how many stars are stored, only on whether they are beaten. It yields 110 with two stored and with three stored.

The second test checks that a Roman win at node 4 unlocks node 5 and leaves node 3 locked. It checks that a Greek win at node 3 unlocks nodes 2 and 4. It says nothing about Roman node 6, about the Greek campaign during the Roman win, or about Greek nodes 1 and 5. An implementation that unlocked every later node, or also wrote to the other campaign index, would pass.

The two tests share one static home, and JUnit does not promise which runs first. The coins test unlocks Roman node 6 itself. I also do not know whether some Greek node starts unlocked. So I do not assert that those nodes are locked. Instead I read their state just before each win and assert that it is the same afterwards. Before the Roman win I record Roman node 6 and Greek node 4. Before the Greek win I record Greek nodes 1 and 5. This way the check tests only what the win changed, and it holds in either test order. Greek node 4 is later unlocked on purpose by the Greek win. That is fine, because the recorded value is compared only right after the Roman win.

As an example of the new checks: in a fresh run where the unlock test goes first, Roman node 6 and Greek node 4 are probably locked before the Roman win, so both recorded values are false. A correct win leaves them false. A faulty "unlock everything after" would turn Roman node 6 true and fail the assertEquals. Both javadocs need new wording. The first adds the replay of a battle that holds all its stars. The second adds "no other" and "no further one" to the unlock rules, so that the comments match what the tests now assert.

Nothing in the program's main code changes, and no existing assertion is loosened. Only checks and two runs are added. The new runs use calls the file already makes in the same way: run.tap with HeadlessGame.icon and Assets.forward, run.openBattle with a node and stars, setState with GAME_WIN, and the PreferencesManager getters. No new imports are needed, because assertEquals is already imported.

@@ -20,7 +20,7 @@
     @TempDir
     static Path home;
 
-    /** Coins are the bonus in full when the stars beat the stored ones, half otherwise (rounded down to tens); stars are saved only when better. */
+    /** Coins are the bonus in full when the stars beat the stored ones, half otherwise (rounded down to tens), also on a replay of a battle with all its stars; stars are saved only when better. */
     @Test
     void coinsAndStarsByTheStarsWon() {
         HeadlessGame run = new HeadlessGame(home);
@@ -38,18 +38,36 @@
         battle.battle.setState(GameState.GAME_WIN);
         assertEquals(coins + 370, PreferencesManager.getCoins(0));
         assertEquals(3, PreferencesManager.getBattleStars(0, 6));
+
+        run.tap(HeadlessGame.icon(battle.stage.root, Assets.forward));
+        battle = run.openBattle(6, 1);
+        coins = PreferencesManager.getCoins(0);
+        battle.battle.setState(GameState.GAME_WIN);
+        assertEquals(coins + 110, PreferencesManager.getCoins(0));
+        assertEquals(3, PreferencesManager.getBattleStars(0, 6));
+
+        run.tap(HeadlessGame.icon(battle.stage.root, Assets.forward));
+        battle = run.openBattle(6, 3);
+        coins = PreferencesManager.getCoins(0);
+        battle.battle.setState(GameState.GAME_WIN);
+        assertEquals(coins + 180, PreferencesManager.getCoins(0));
+        assertEquals(3, PreferencesManager.getBattleStars(0, 6));
     }
 
-    /** A Roman win unlocks the next node, a Greek win both neighbours; winning the Roman battle 5 raises the soldier level, "LEVEL 2". */
+    /** A Roman win unlocks the next node and no other, a Greek win both neighbours and no further one; winning the Roman battle 5 raises the soldier level, "LEVEL 2". */
     @Test
     void aWinUnlocksTheNextNodesOfItsCampaign() {
         HeadlessGame run = new HeadlessGame(home);
         PreferencesManager.unlockButton(0, 4);
         PreferencesManager.unlockButton(1, 3);
+        boolean sixth = PreferencesManager.isButtonUnlocked(0, 6);
+        boolean greekFourth = PreferencesManager.isButtonUnlocked(1, 4);
         BattleScreen battle = run.openBattle(0, 4, 1);
         battle.battle.setState(GameState.GAME_WIN);
         assertTrue(PreferencesManager.isButtonUnlocked(0, 5));
         assertFalse(PreferencesManager.isButtonUnlocked(0, 3));
+        assertEquals(sixth, PreferencesManager.isButtonUnlocked(0, 6));
+        assertEquals(greekFourth, PreferencesManager.isButtonUnlocked(1, 4));
         assertEquals(2, PreferencesManager.getMaxSoldiersLevel(0));
         assertTrue(HeadlessGame.texts(battle.stage.root).contains(LanguageManager.translate("LEVEL") + " 2"));
 
@@ -57,9 +75,13 @@
         run.app.step(60);
         run.back();
         run.stepUntil(CampaignSelectScreen.class);
+        boolean first = PreferencesManager.isButtonUnlocked(1, 1);
+        boolean fifth = PreferencesManager.isButtonUnlocked(1, 5);
         battle = run.openBattle(1, 3, 1);
         battle.battle.setState(GameState.GAME_WIN);
         assertTrue(PreferencesManager.isButtonUnlocked(1, 2));
         assertTrue(PreferencesManager.isButtonUnlocked(1, 4));
+        assertEquals(first, PreferencesManager.isButtonUnlocked(1, 1));
+        assertEquals(fifth, PreferencesManager.isButtonUnlocked(1, 5));
     }
 }
